Handing a Toutiao order to the pay screen means every caller has to pick its own intent extra key and repeat the put/get calls. I want one shared key and a simple way to store this order in an Intent and read it back.

The bean already implements Parcelable. writeToParcel writes omOrderBean first and then the five strings, and the Parcel constructor reads them back in the same order. That is enough for the object to travel inside an Intent. The class itself, though, says nothing about how it gets there. The pay activity keeps an MToutiaoOrderBean and uses getSdkOrderId, getToutiaoAppId and getOmOrderBean on it, so the order probably arrives as an intent extra. Today the sender and the receiver have to agree on the key string themselves.

I will put the key next to the type it carries, as a public constant, and add two small helpers. The instance method putInto stores the bean under that key and returns the Intent, so it chains the way putExtra does. The static fromIntent reads it back. I also looked at a Bundle-based pair. An Intent is the natural carrier for starting an activity, and Intent.putExtra(String, Parcelable) with getParcelableExtra already covers it using only the platform's android.content.Intent. That means one new import. Everything else in the class stays as it is: the parcel layout, CREATOR and the existing accessors. Existing callers keep working, and whatever key the activity uses today still works until it moves to the shared one.

Edge cases. fromIntent accepts a null Intent and returns null. An Intent without the extra also gives null, because getParcelableExtra returns null for a missing key. Callers can therefore check the result once and not have to guard the intent themselves. putInto does not guard against a null intent, since storing into nothing has no sensible result. A bean whose omOrderBean is null still round-trips, because writeParcelable accepts null. The activity would still fail later on getOmOrderBean().getExtend(), but that is outside this class's job.

Examples. An Intent built with putInto, on a bean whose sdkOrderId is "A1" and toutiaoAppId is "tt9", gives back a bean from fromIntent with getSdkOrderId() equal to "A1" and getToutiaoAppId() equal to "tt9". A fresh new Intent() gives null, and fromIntent(null) also gives null. A test should check both the round trip and the null cases.

@@ -6,6 +6,7 @@
  */
 package com.meltatec.sdk.open.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,4 +119,27 @@
             return new MToutiaoOrderBean[size];
         }
     };
+
+    /**
+     * Intent extra key under which an order is handed to the pay screen.
+     */
+    public static final String EXTRA_ORDER = "com.meltatec.sdk.open.bean.MToutiaoOrderBean";
+
+    /**
+     * Stores this order in the given intent under {@link #EXTRA_ORDER} and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_ORDER, this);
+    }
+
+    /**
+     * Reads an order stored with {@link #putInto(Intent)}; returns null when the intent is null or
+     * holds no order.
+     */
+    public static MToutiaoOrderBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ORDER);
+    }
 }
